The sound catalogue is built once, so titles and descriptions stay in whatever language was active at the first request. If the user switches the app language later, the sound screens keep showing the old text until the process restarts. The catalogue should follow the current language.

Today getSounds fills the static sounds list the first time it runs and returns that same list from then on. Every title and description comes from getString, which resolves through App.context(). Nothing in the method looks at the language again after that first call. If the default locale changes while the app is running, every later getSounds call still returns the strings from the first language. Both sound adapters and the lifestyle fragment would keep showing them.

I want to remember the Locale the list was built under and rebuild it when Locale.getDefault() no longer equals it. I considered rebuilding on every call. That would break the current guarantee that repeated calls return the same list, which LifeStyleFragment and the adapters probably rely on while the language stays put. It would also repeat twenty-eight lookups for nothing. Comparing against the stored locale keeps the single shared list in the common case and pays for a rebuild only when the language really changed. Locale comes from the standard library, so the only new import is java.util.Locale.

Some edge cases matter. The current locale is read once at the top of the method and stored before the list is refilled, so the check and the stored value always agree. A rebuild gives later callers a new ArrayList. Callers still holding the old list keep the old strings, so screens have to ask again to pick up the change. The header comment and the comment on the field both promise a single list for the whole run, and both need rewording. The change assumes App.context() resolves strings in the same language as Locale.getDefault(). That is probably true after a normal configuration change, but it still has to be checked. A test should pin two things: two calls under one default locale return the identical list, and a call after Locale.setDefault to another locale returns a different list that still has 14 entries, ids 1001 to 1014 in the same order.

For example, take a first call under en_US followed by a call under de_DE. Today the second call returns the same English list. With the new check it builds a fresh list from the German strings. A third call, still under de_DE, returns that German list unchanged.

@@ -2,9 +2,9 @@
  * Supplies the built-in catalogue of background sounds as SoundsModel entries, built lazily on the
  * first getSounds call and then kept in a static list. Each entry combines an id, icon and
  * background drawables, a hex colour string, a title and a description from string resources, a
- * stream URL under SOUND_BASE_URL, and a SoundType category. The list is built once, so its titles
- * and descriptions stay in the language active at that first call. Every caller receives the same
- * mutable list.
+ * stream URL under SOUND_BASE_URL, and a SoundType category. The list is rebuilt whenever the
+ * default Locale differs from the one it was built under, so titles and descriptions follow the
+ * current language. While the language stays the same, every caller receives the same mutable list.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -15,6 +15,7 @@
 import com.healthcare.bloodpressure.ai.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoundProvider {
 
@@ -25,9 +26,15 @@
     private static final String SOUND_BASE_URL = System.getProperty("sound.base.url", "http://127.0.0.1:8080/sound/");
 
     /**
-     * Null until the first getSounds call, and after that the one list returned to every caller.
+     * Null until the first getSounds call, and after that the list returned to every caller until
+     * the default Locale changes.
      */
     private static ArrayList<SoundsModel> sounds;
+
+    /**
+     * The default Locale that sounds was built under, or null before the first build.
+     */
+    private static Locale soundsLocale;
 
     /**
      * Builds fourteen entries with ids 1001 to 1014. The first four are TYPE_RELAX with paths
@@ -35,7 +42,9 @@
      * joined directly to that path, so a base value needs its trailing slash.
      */
     public static ArrayList<SoundsModel> getSounds() {
-        if (sounds == null) {
+        Locale currentLocale = Locale.getDefault();
+        if (sounds == null || !currentLocale.equals(soundsLocale)) {
+            soundsLocale = currentLocale;
             sounds = new ArrayList<>();
             sounds.add(new SoundsModel(1001, R.drawable.ic_icon_circadian_rhythm, R.drawable.sound_bg_circadian_rhythm,
                     "#C3BBB9", getString(R.string.sound_title_circadian_rhythm),
